The bottom wheel picker always opens on the first entry of the list, no matter what the user picked before. The two screens that use it choose a papers type, so reopening the picker to change that choice shows the wrong item highlighted. If the user then taps submit without scrolling, the first type silently replaces the earlier one. Callers should be able to say which entry the wheel starts on, with out-of-range values handled safely. Existing calls must keep opening on the first entry as they do now.

Today `alertBottomWheelOption` inflates the popup layout and fills the `WheelView` from the given list. It turns cycling off, sets the text size and then calls `wv_option.setCurrentItem(0)` unconditionally. Submit dismisses the popup and passes `wv_option.getCurrentItem()` to the callback. So the only way a caller learns the selection is through that index. There is no way to send an index back in, and every opening of the popup starts from scratch.

This is a real gap for the two activities that use the picker. Both pass a `papersTypes` list and probably store the chosen index or value when the callback fires. Suppose the list holds three types and the user picked index 2 earlier. Today, reopening the picker shows index 0 highlighted. A tap on submit without scrolling reports 0 and overwrites the earlier choice of 2. The wheel is non-cyclic, so the user has to scroll down every time just to confirm what they already had. With the new lines the caller passes 2, the wheel opens on index 2, and an immediate submit reports 2 again.

The smallest change that fits the file is an overload of `alertBottomWheelOption` that takes an `int initialIndex` between the list and the callback. The existing three-argument method keeps its exact signature and delegates with 0. Every current call therefore compiles unchanged and still opens on the first item, just as `setCurrentItem(0)` does now. I considered adding the parameter to the one method only. That would break both callers, which pass exactly three arguments. I also considered a static "last selected" field inside `Util`. That would be shared between unrelated screens and would outlive the activity, so the caller is the right owner of the remembered index.

The index goes through a small private helper, `clampIndex`, before it reaches `setCurrentItem`. I don't know how `WheelView.setCurrentItem` behaves with a value outside the adapter's range. It probably doesn't check, and a stale index is a realistic input: a caller could keep an index from a longer list, or pass -1 as "nothing chosen yet". The helper maps any negative index to 0 and any index at or past the item count to the last item. When the count is zero it returns 0, which is exactly what the wheel gets today for an empty list. So a caller passing 5 for a three-item list gets index 2, and a caller passing -1 gets index 0. Neither hands the wheel a position it may not render.

The count is `list.size()`, but I guard against a null list so the helper sees 0. The current code passes `list` straight to `new ArrayWheelAdapter(list)` without touching it. I don't want the new line to be the first place a null list throws. A null list still fails or behaves exactly as it does now, inside the adapter or the wheel, and my code stays out of the way.

Submit and cancel stay as they are. Submit still dismisses first and then reads `getCurrentItem()` from the wheel, so the reported index reflects wherever the user left the wheel. If they didn't scroll, that is the clamped initial index. Cancel still only dismisses and reports nothing. A caller that remembers the last submitted index therefore keeps it when the user cancels.

Some comments have to follow the change. The header says the popup starts "at the first item", which is no longer always true, so it should say it starts at the first item unless the caller gives a starting index, clamped to the list. The doc on `OnWheelViewClick.onClick` should say that `postion` can be passed back as the starting index to reopen the wheel on the same entry, since that round trip is the point of the feature. The new overload gets its own Javadoc. It repeats that `context` must be an `Activity`, because the new method is now the one doing the cast to find the anchor. The three-argument method keeps its existing Javadoc and is described as opening on the first item.

Nothing else in the popup setup moves. The adapter, `setCyclic(false)`, `setTextSize(18)`, the full-window size, focus, background drawable and the `showAtLocation` call with `Gravity.CENTER, 0, 0` all stay. The only new calls are to methods defined in the file itself and to `list.size()`, and no import is needed, since `ArrayList` and the Android classes are already imported.

A test should pin down a few cases. The three-argument call should leave the wheel on 0. An in-range index, such as 2 for a three-item list, should leave it on 2 and an immediate submit should report 2. An index of 5 for that list should land on 2, -1 should land on 0, and an empty list with any index should land on 0. `clampIndex` is pure, so its boundaries are easiest to check directly. The cases are count 0, negative index, index equal to count and index equal to count minus 1. The popup-level checks need an activity-based test because of the `Activity` cast.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window popup holding a non-cyclic WheelView over the given list, starting at the
- * first item. Submit closes the popup and returns the wheel's current index through
- * OnWheelViewClick, while cancel only closes it.
+ * first item unless the caller passes a starting index, which is clamped to the list. Submit
+ * closes the popup and returns the wheel's current index through OnWheelViewClick, while cancel
+ * only closes it.
  */
 package com.rennelio.view.custom.wheelView;
 
@@ -23,7 +24,8 @@
 
     public interface OnWheelViewClick {
         /**
-         * postion is the wheel's current item index when submit is pressed.
+         * postion is the wheel's current item index when submit is pressed. It can be passed back
+         * as the starting index to reopen the wheel on the same item.
          */
         void onClick(View view, int postion);
     }
@@ -41,6 +43,20 @@
             ArrayList<?> list,
             final OnWheelViewClick click
     ) {
+        alertBottomWheelOption(context, list, 0, click);
+    }
+
+    /**
+     * Same as above, but the wheel opens on initialIndex instead of the first item. A negative
+     * index opens on the first item and an index past the end opens on the last one.
+     * context must be an Activity, for the same reason as above.
+     */
+    public static void alertBottomWheelOption(
+            Context context,
+            ArrayList<?> list,
+            int initialIndex,
+            final OnWheelViewClick click
+    ) {
         final PopupWindow popAtLocation = new PopupWindow();
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_bottom_wheel_option, null);
         TextView submitButton = (TextView) contentView.findViewById(R.id.btnSubmit);
@@ -49,7 +65,9 @@
         wv_option.setCyclic(false);//不循环滚动
         wv_option.setTextSize(18);//设置文字大小
 
-        wv_option.setCurrentItem(0);
+        // Clamp so a stale or unset index never puts the wheel outside the list.
+        int itemCount = list == null ? 0 : list.size();
+        wv_option.setCurrentItem(clampIndex(initialIndex, itemCount));
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,4 +103,14 @@
 
     }
 
+    /**
+     * Keeps index inside [0, count - 1]; an empty list always gives 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
+    }
+
 }
